When the requested padding is as large as the width or larger, the adaptive banner helpers still ask for a size from a zero or negative dp width. They also pass on an invalid size if the ads library returns one. Either way the caller gets an unusable size and nothing says why. In these cases the single-size call should return the standard BANNER, and the array call should contain only BANNER. A warning in the log should give the banner type, width and padding. Results for usable widths must stay as they are.

The adaptive path currently trusts its input completely. getAdaptiveBannerAdSize takes a width and a padding in pixels, gets the net width in dp from calculateAdaptiveBannerWidthDp, and passes that number straight to the inline or anchored builder. Nothing checks that the number is positive, and nothing looks at what the builder returns. getSizesForAdaptiveBanner then puts that result first in its array, ahead of BANNER. The two failures I care about are a layout that leaves no room for a banner, and a builder that answers with AdSize.INVALID, the library's own marker for a size it cannot work out.

Take a width of 200 with a padding of 320 on a screen with density 2. The net width is -120 px, so about -60 dp, and today that -60 goes to the builder as if it were a real width. Whether the library then throws or returns something odd probably depends on the banner type and the library version, and neither outcome helps the caller. With the check in place the builder is never called: the single-size call returns BANNER, and the array call returns an array holding only BANNER. By contrast, a width of 1080 with a padding of 100 nets 980 px, about 490 dp. That goes to the same builder as before, and the array is still the adaptive size followed by BANNER.

The fallback follows from what the helper already promises. Its comment calls BANNER the fallback, but a fallback that sits behind an invalid first entry is a weak one, because INVALID is meant to make a request fail. Throwing an IllegalArgumentException would be the stricter choice, but an advert that does not fit is no reason to bring down a screen. Returning AdSize.INVALID for bad widths would only move the check to every caller. The loader that calls getAdaptiveBannerAdSize puts the result in front of its standard sizes, so it needs something it can request, and BANNER is that.

The two public functions want slightly different things on failure. One needs a substitute, while the other should simply leave the bad entry out, since substituting there would list BANNER twice. So I put the decision in one private function that returns null when there is no usable size. The single-size function turns null into BANNER, and the array function drops it. Names, parameters, defaults and return types stay the same, so the Java callers that pass only a context and a type still compile.

The width check belongs after the conversion to dp, not on the raw pixels. One net pixel on a dense screen is positive in pixels but probably ends up as 0 dp once it is an Int, and 0 is no more usable than a negative number. Comparing the dp value with zero covers that case, equal width and padding, and padding larger than width. Negative arguments keep their meaning as requests for the defaults, because they are resolved before the check.

A silent fallback would hide a layout mistake, so each failure logs a warning through the platform Log. The two messages differ because the causes do: one says the net width is not positive, the other that the library returned an invalid size. Both include the type, the width and padding as passed, and the dp value, so a -1 shows up as a default and not as a measured number. The array can now have one element, so I still have to check that no caller reads its second entry by index.

Tests should pin padding equal to width and padding above width for both banner types, expecting BANNER from one function and a one-element array from the other. A usable width should still give two entries with the adaptive size first. The invalid-size case needs a stubbed builder, and it should give the same fallback.

@@ -2,11 +2,13 @@
  * Supplies the ad sizes requested by the unit ads: fixed native size lists, a branding size, and
  * adaptive banner sizes. Callers pass a width and padding in pixels, and negative values pick
  * defaults. The net width is converted to dp and handed to the inline or anchored adaptive builder
- * for the current orientation.
+ * for the current orientation. A net width that is not positive, or an invalid size from the
+ * builder, gives the standard BANNER instead.
  */
 package ru.pelrorex.modules.core.ads.unitead
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.AdSize
 
@@ -14,6 +16,8 @@
 import ru.pelrorex.modules.core.util.extensions.pxToDp
 
 object UniteAdSizeHelper {
+    private const val TAG = "UniteAdSizeHelper"
+
     /**
      * A new 518x200 AdSize is built on each read, and isBranding matches it by its dimensions
      * rather than by identity.
@@ -28,22 +32,40 @@
 
     /**
      * The adaptive size comes first and the standard BANNER second as a fallback, and the default
-     * -1 arguments select full screen width with default margins.
+     * -1 arguments select full screen width with default margins. Without a usable adaptive size,
+     * BANNER is the only entry.
      */
     @JvmStatic
     @JvmOverloads
     fun getSizesForAdaptiveBanner(context: Context, type: AdaptiveBannerType, width: Int = -1, padding: Int = -1): Array<AdSize> =
-            arrayOf(getAdaptiveBannerAdSize(context, type, width, padding), AdSize.BANNER)
+            listOfNotNull(findAdaptiveBannerAdSize(context, type, width, padding), AdSize.BANNER).toTypedArray()
 
+    /**
+     * Returns the standard BANNER when there is no usable adaptive size, so that the result can
+     * always be requested.
+     */
     @JvmStatic
-    fun getAdaptiveBannerAdSize(context: Context, type: AdaptiveBannerType, width: Int, padding: Int) : AdSize {
+    fun getAdaptiveBannerAdSize(context: Context, type: AdaptiveBannerType, width: Int, padding: Int) : AdSize =
+            findAdaptiveBannerAdSize(context, type, width, padding) ?: AdSize.BANNER
+
+    // Returns null, after logging the reason, when no usable adaptive size exists for the arguments
+    private fun findAdaptiveBannerAdSize(context: Context, type: AdaptiveBannerType, width: Int, padding: Int): AdSize? {
         val widthDp = calculateAdaptiveBannerWidthDp(context, width, padding)
-        return when (type) {
+        if (widthDp <= 0) {
+            Log.w(TAG, "Net width is not positive for $type banner: width=$width px, padding=$padding px, net=$widthDp dp")
+            return null
+        }
+        val size = when (type) {
             // Both branches receive the same dp width and differ only in the adaptive builder they
             // call.
             AdaptiveBannerType.INLINE -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
             AdaptiveBannerType.ANCHORED -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
         }
+        if (size == AdSize.INVALID) {
+            Log.w(TAG, "Ads library returned an invalid size for $type banner: width=$width px, padding=$padding px, net=$widthDp dp")
+            return null
+        }
+        return size
     }
 
     // Negative width means full screen width, negative padding means default horizontal margins on both sides
